The journey subject tests repeat the same low-level steps in several places. The region list is looked up by id in two helpers, and the wait for the subject list's row count is written out in full in each test. The null-layout and scroll-view visibility lookups are spelled out inline. openSeoul also sets up the likes with three separate calls whose only point is "leave 501 liked and the other two not". Tidy this so each step is written once and the tests read as what they check. Every existing check and wait must stay exactly as strict as it is now.

The class drives the journey screens through Robolectric against the stub server. openSeoul logs in and sets likes for subjects 501, 502 and 503. It then opens the home screen, clicks the subject tab, waits for the first region row to read "首尔 (1)", clicks that row and builds the subject activity from the recorded intent. Both tests start from that activity. They wait for the vertical list to hold one row, then check the toolbar title and the visibility of the empty layout and the scroll view.

The same things are spelled out more than once. The region list is fetched with `home.findViewById(R.id.planner_select_recycler_view)` in openSeoul and again in firstArea. The wait for one row, `ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == 1)` wrapped in assertTrue, appears word for word in both tests. The visibility checks call findViewById and then getVisibility inline each time: twice for null_layout and once for nested_scrollview. The like setup is three calls that together mean "501 liked, 502 and 503 not". The reader has to work that out from the booleans, and a comment in the first test has to restate it.

None of this is broken, but it makes the tests harder to read and to extend. A third test, or a second region, would copy the row wait and the id lookups again. The file already has a small accessor, list(activity), for the subject list. The natural step is to give the other repeated pieces the same treatment, not to invent a new structure.

For the region list I add an areas(home) accessor next to list(activity), mirroring it. openSeoul then clicks `areas(home).getChildAt(0).findViewById(R.id.planner_select_root_parent)` directly instead of holding a local. firstArea uses the same accessor for both its child count and its child lookup. The behaviour is identical. firstArea still returns a fresh TextView when the list has no children, so the waitFor predicate keeps polling instead of throwing, and its comment stays true.

For the row count I add waitForRows(activity, count). It asserts that ScreenKit.waitFor succeeds for the predicate "the adapter's item count equals count". The count is a method parameter, so it is effectively final and can be captured by the lambda. I keep the assertTrue inside the helper rather than returning the boolean. A helper that returned the boolean would leave every caller to remember the assertTrue, and forgetting it would silently loosen a check. With waitForRows(activity, 1), both tests fail exactly as before when the list never reaches one row.

I considered moving the one-row wait into openSeoul itself, since both tests begin with it. I decided against it. In likedSubjectsOfTheRegionAreListed that wait is the main assertion of the test, and hiding it inside the setup would make the test read as if it only checked the title and the empty view. openSeoul would also no longer be the plain "open the screen" step the header comment describes. Keeping the wait in each test, now as a one-line call, leaves each test saying what it expects.

For visibility I add visibility(activity, id), which returns `activity.findViewById(id).getVisibility()`. The three checks become comparisons of that against View.GONE or View.VISIBLE. In the second test the waitFor predicate becomes `() -> visibility(activity, R.id.null_layout) == View.VISIBLE`. It is evaluated on every poll exactly as the inline form is, since the lookup happens inside the lambda either way.

For the likes I add likeOnly(liked, unliked...). It calls like(liked, true) and then like(id, false) for each remaining id in the order given. openSeoul calls likeOnly(501, 502, 503), so the posts go out in the same order as today: 501 set to liked, then 502 and 503 set to un-liked. like itself stays untouched. Its loop sends up to two posts per subject. It returns after the first reply whose isExist differs from liked, and sends a second post only when the first reply equals it. Its comment remains accurate. I do not generalise openSeoul to arbitrary regions, because the row title "首尔 (1)" and the toolbar title are Seoul-specific and only one region is tested.

Here is how one subject goes, taking 502 as an example. Today like(502, false) posts once. If the reply's isExist is true, that differs from false, so it returns immediately. If it is false, it posts a second time. Through likeOnly the call is the same like(502, false), with the same one or two posts. For the row wait, a list that fills to one row passes today and passes after the change. A list that stays at zero rows or reaches two makes waitFor return false. Today the assertTrue in the test then fails; afterwards the assertTrue inside waitForRows fails. Either way the test fails at the same point.

Edge cases are few. likeOnly with no extra ids would just like the first subject; nothing calls it that way. The varargs form keeps the call in openSeoul readable. The visibility helper throws a NullPointerException if an id is missing from the layout, exactly like the inline code would. firstArea's empty-list fallback is unchanged, so the home-screen wait still tolerates the tab's fragment not having drawn yet.

Nothing outside this class refers to these private helpers, and the two test method names and the @BeforeClass server start stay as they are. No assertion is dropped or weakened. Every assertEquals and assertTrue that exists now still runs with the same expected value, only through the new helpers. The class header comment still describes the flow correctly, because openSeoul still logs in, sets the three likes through the app's network client, walks to the region row and builds the activity from the started intent.

@@ -53,20 +53,25 @@
         }
     }
 
+    /** Likes the first subject and un-likes each of the others, in the order given. */
+    private static void likeOnly(int liked, int... unliked) throws Exception {
+        like(liked, true);
+        for (int id : unliked) {
+            like(id, false);
+        }
+    }
+
     /** Seoul's liked subjects are just the palace day trip (501). */
     private static MyJourneySubjectActivity openSeoul() throws Exception {
         ScreenKit.logIn();
-        like(501, true);
-        like(502, false);
-        like(503, false);
+        likeOnly(501, 502, 503);
         // setup() takes the home screen through create, start and resume, so its first tab is
         // drawn before the subject tab is clicked.
         MyJourneyHomeActivity home = Robolectric.buildActivity(MyJourneyHomeActivity.class).setup().get();
         ScreenKit.click(home.findViewById(R.id.my_journey_subject));
         // The tab's list is a new fragment's; Seoul's places are 3, so "首尔 (1)" is the subject tab's row.
         assertTrue(ScreenKit.waitFor(() -> "首尔 (1)".equals(firstArea(home).getText().toString())));
-        RecyclerView areas = home.findViewById(R.id.planner_select_recycler_view);
-        ScreenKit.click(areas.getChildAt(0).findViewById(R.id.planner_select_root_parent));
+        ScreenKit.click(areas(home).getChildAt(0).findViewById(R.id.planner_select_root_parent));
         // Robolectric records started activities instead of launching them. The intent is taken so
         // that the subject screen can be built with whatever extras the row put in it.
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -74,8 +79,12 @@
         return Robolectric.buildActivity(MyJourneySubjectActivity.class, intent).setup().get();
     }
 
+    private static RecyclerView areas(MyJourneyHomeActivity home) {
+        return home.findViewById(R.id.planner_select_recycler_view);
+    }
+
     private static TextView firstArea(MyJourneyHomeActivity home) {
-        RecyclerView areas = home.findViewById(R.id.planner_select_recycler_view);
+        RecyclerView areas = areas(home);
         // With no rows yet it returns a new empty TextView, so the waitFor predicate sees an empty
         // text and keeps polling instead of throwing on a null child.
         return areas.getChildCount() == 0 ? new TextView(home) : areas.getChildAt(0).findViewById(R.id.planner_select_title_text);
@@ -85,24 +94,33 @@
         return activity.findViewById(R.id.vertical_recycler_view);
     }
 
+    /** Fails unless the subject list comes to hold exactly count rows. */
+    private static void waitForRows(MyJourneySubjectActivity activity, int count) {
+        assertTrue(ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == count));
+    }
+
+    private static int visibility(MyJourneySubjectActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void likedSubjectsOfTheRegionAreListed() throws Exception {
         MyJourneySubjectActivity activity = openSeoul();
         // One row is expected because only 501 is liked among the three subjects openSeoul sets.
-        assertTrue(ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == 1));
+        waitForRows(activity, 1);
         assertEquals("首尔", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-        assertEquals(View.GONE, activity.findViewById(R.id.null_layout).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.null_layout));
     }
 
     @Test
     public void aCategoryWithoutLikedSubjectsShowsTheEmptyView() throws Exception {
         MyJourneySubjectActivity activity = openSeoul();
-        assertTrue(ScreenKit.waitFor(() -> list(activity).getAdapter().getItemCount() == 1));
+        waitForRows(activity, 1);
 
         // No subject of this category is liked, so the list empties: the empty layout becomes
         // visible and the scroll view holding the list is hidden.
         ScreenKit.click(activity.findViewById(R.id.category_beauty_clinic_4));
-        assertTrue(ScreenKit.waitFor(() -> activity.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, activity.findViewById(R.id.nested_scrollview).getVisibility());
+        assertTrue(ScreenKit.waitFor(() -> visibility(activity, R.id.null_layout) == View.VISIBLE));
+        assertEquals(View.GONE, visibility(activity, R.id.nested_scrollview));
     }
 }
